A parallax child's ratio and offset are fixed when it is added through the five-argument addChild. After that, code outside the view has no way to change how fast a layer scrolls or where it sits. Adjusting depth at runtime, or tuning a layer while a scene is live, means removing the child and adding it again, which disturbs its place among the children. Callers need a public way, named setParallaxRatio, to give an existing child a new ratio and offset. The child should move to its new position right away, not only on the next draw.

Today each parallax child is wrapped in a ParallaxObject that holds its mRatio, mOffset and mChild. These entries live in mParallaxArray, which is protected. The ParallaxObject's mRatio and mOffset fields are public final vectors, but nothing hands an entry to outside code. Only the five-argument addChild writes ratio and offset, once, when the child arrives. A game that wants a background layer to slow down, or a designer nudging an offset while a scene runs, has to call removeChild and then addChild again. That path runs the removal override and the superclass removal, possibly with cleanup. It re-inserts the child at whatever z-order and tag the caller passes again, and the initial placement in addChild uses getX and getY rather than the world position. It works, but it is clumsy and easy to get wrong for such a small adjustment.

I want a public method, setParallaxRatio(child, ratio, offset), that finds the existing entry for the child and overwrites its ratio and offset. removeChild already searches mParallaxArray by identity and stops at the first match. Rather than write that loop a second time, I am pulling it into a protected findParallaxObject helper that returns the entry or null. removeChild then becomes a single call followed by its existing null check and removal, so its behaviour does not change. The helper is protected, so subclasses that already reach mParallaxArray directly can use it too.

The second question is when the child should take its new position. visit only repositions children when the world position differs from mLastPosition. I do not want the setter to depend on when that happens, and I do not want to fiddle with mLastPosition to force it. So the setter works out the view's world position the same way visit does, converting the origin with convertToWorldSpace, and places the child immediately. To keep the two placement paths from drifting apart, I am moving the position formula out of the visit loop into a private applyParallax(obj, pos), together with its explanatory comment. visit calls it for each entry and the setter calls it for the one entry it changed. The arithmetic stays exactly as it is: local x is -pos.x + pos.x * ratio.x + offset.x, and the same for y.

For error handling I follow the file's existing style. A null child throws UIRuntimeException with "Argument must be non-nil", as addChild does. A child that has no parallax entry throws a UIRuntimeException that names the class, like the three-argument addChild's message. Returning silently there would hide a caller bug, such as passing a node from a different view. Ratio and offset are copied with set, as in addChild, so the caller may reuse or mutate its vectors afterwards without affecting the layer. A null ratio or offset fails the same way it already does in addChild.

Here is an example. A child has ratio (0.5, 0.5) and offset (0, 0), and the view's world origin is at x 100. The child's local x is -100 + 50 + 0 = -50, so its world x is 50. Today the only way to make it scroll at a quarter speed is to remove and re-add it. With setParallaxRatio(child, (0.25, 0.25), (0, 0)), the local x becomes -100 + 25 = -75 at once, giving world x 25. The next visits keep using the new ratio because they read the same entry. If the offset is changed to (10, 0) with ratio 0.5, local x becomes -50 + 10 = -40.

As for edge cases: if the same node were somehow recorded twice, findParallaxObject returns the first entry, just as removeChild removed only the first before. Only that entry is updated, which matches the identity-and-first-match rule the file already documents. After removeAllChildrenWithCleanup or removeChild, the entry is gone, so the setter throws for that child, which is the honest answer. Calling the setter after dispose would hit the nulled list, the same as every other method that touches mParallaxArray.

A test should add a child with one ratio, change it through the setter, and check the child's position right away against the formula for the current world origin. It should also check that a following visit keeps the new values. Further tests should confirm that the setter throws for null and for a node that was never added with a ratio, that removeChild still drops the right entry through the shared helper, and that visit places children exactly as before for unchanged ratios.

The header comment lists what the class offers, so I am extending its sentence about the five-argument addChild to mention that the setter changes ratio and offset later.

@@ -1,6 +1,7 @@
 /*
  * Moves children at different rates relative to this view's world position to give a parallax
- * effect. The five-argument addChild records each child with a ratio and offset. The removal
+ * effect. The five-argument addChild records each child with a ratio and offset, and
+ * setParallaxRatio changes them later for a child already added. The removal
  * overrides keep that list in step with the children, and visit recomputes each child's local
  * position from the view's world position before drawing. The plain three-argument addChild
  * throws, so every child enters with a ratio.
@@ -92,22 +93,62 @@
 
 	@Override
 	public void removeChild(UINode mChild, boolean cleanup) {
-		ParallaxObject toRemove = null;
-
 		// Matches by identity and removes only the first entry for that child.
-		for (ParallaxObject obj : mParallaxArray) {
-			if (obj.mChild == mChild) {
-				toRemove = obj;
-
-				break;
-			}
-		}
+		ParallaxObject toRemove = findParallaxObject(mChild);
 
 		if (toRemove != null) {
 			mParallaxArray.remove(toRemove);
 		}
 
 		super.removeChild(mChild, cleanup);
+	}
+
+	/**
+	 * Returns the first parallax entry recorded for the given child, matched by identity,
+	 * or null if the child was not added with a ratio.
+	 */
+	protected ParallaxObject findParallaxObject(UINode child) {
+		for (ParallaxObject obj : mParallaxArray) {
+			if (obj.mChild == child) {
+				return obj;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Changes the parallax ratio and offset of a child already added to this view and
+	 * places the child at once from the view's current world position.
+	 */
+	public void setParallaxRatio(UINode child, Vector2 ratio, Vector2 offset) {
+		if (child == null) {
+			throw new UIRuntimeException("Argument must be non-nil");
+		}
+
+		ParallaxObject obj = findParallaxObject(child);
+
+		if (obj == null) {
+			throw new UIRuntimeException("UIParallaxView: child was not added with a ratio");
+		}
+
+		obj.mRatio.set(ratio);
+		obj.mOffset.set(offset);
+
+		final Vector2 pos = new Vector2().set(0, 0);
+
+		convertToWorldSpace(pos);
+		applyParallax(obj, pos);
+	}
+
+	private void applyParallax(ParallaxObject obj, Vector2 pos) {
+		// Ignoring scale and rotation, local position -pos + pos*ratio + offset puts the
+		// child at world pos*ratio + offset; e.g. ratio 0.5, world x 100 and offset 0 give
+		// local -50 and world 50, so the child moves at half the view's speed.
+		float x = -pos.x + pos.x * obj.mRatio.x + obj.mOffset.x;
+		float y = -pos.y + pos.y * obj.mRatio.y + obj.mOffset.y;
+
+		obj.mChild.setPosition(x, y);
 	}
 
 	@Override
@@ -118,13 +159,7 @@
 
 		if (pos.x != mLastPosition.x || pos.y != mLastPosition.y) {
 			for (ParallaxObject obj : mParallaxArray) {
-				// Ignoring scale and rotation, local position -pos + pos*ratio + offset puts the
-				// child at world pos*ratio + offset; e.g. ratio 0.5, world x 100 and offset 0 give
-				// local -50 and world 50, so the child moves at half the view's speed.
-				float x = -pos.x + pos.x * obj.mRatio.x + obj.mOffset.x;
-				float y = -pos.y + pos.y * obj.mRatio.y + obj.mOffset.y;
-				
-				obj.mChild.setPosition(x, y);
+				applyParallax(obj, pos);
 			}
 		}
 
